Rows whose view code is not in the MPC table are silently dropped from the dashboard, so the NRREC total can be lower than the records actually in MPPIAN0F. Callers should be able to pass NTR(1) in the attributes to keep those rows, with blank descriptions.

Today dec_val looks up the row's view in the MPC table. When indicator 35 comes back on, it sets tprcNotFound, turns on indicator 1 and returns before the object decoding. ese_sql then skips cos_xml and £jax_arig for that row. The whole plan/view pair disappears from the grid, and the DftTotal="SUM(NRREC)" total with it. For someone checking data quality, the missing views are exactly the rows worth seeing. The exclusion is intentional as a default, so I keep it and make inclusion opt-in.

imp0 already reads PIA( and VIS( from £uibpa with p_rxatt, so a third attribute, NTR(, fits that pattern. I read it once into a one-character field, showNotFound, cleared first like the filters. I do not want to reread it per row inside dec_val. I also do not want to turn it into an SQL condition, because the exclusion depends on the table lookup and not on the file.

In dec_val the not-found branch splits in two. Without NTR(1), it sets indicator 1 as before. With NTR(1), it leaves indicator 1 off and clears cd01Description and cd02Description. The early return still skips the object decoding, and those two fields would otherwise carry the previous found view's objects into this row. tprcDescription is already cleared at the top of the lookup block, so it stays blank. programControlData is not reloaded on failure, but nothing reads it after the return. tprcNotFound still forces a new lookup on the next row, and the same branch applies again, so consecutive rows with the same missing view are handled the same way. The comments on tprcNotFound and on the return claim the row is always excluded, so I correct both.

Take a group P01/X9 with count 5, where X9 is missing from MPC. Today that row is never written. With NTR(1), cos_xml writes P01, the plan description, X9 and three empty fields before the count, ending in X9||||5 (probably "5" from qEditc code M). Any other NTR value, or no NTR at all, gives today's behaviour. A test should pin down three things: the excluded case without the attribute, the blank object columns when the previous row had a found view, and two consecutive missing-view rows both being written.

@@ -191,9 +191,15 @@
 	private QCharacter old_tprc;
 	/**
 	 * Stays true after a failed view lookup, so the next row repeats the lookup even when its view
-	 * is the same, and gets excluded again.
+	 * is the same, and is treated the same way again.
 	 */
 	private boolean tprcNotFound;
+	/**
+	 * Set from NTR in £uibpa; when it is 1, rows whose view is not found are written with blank
+	 * descriptions instead of being excluded.
+	 */
+	@DataDef(length = 1)
+	private QCharacter showNotFound;
 	@DataDef(length = 3)
 	private QCharacter tprc;
 	@DataDef(length = 35)
@@ -276,6 +282,8 @@
 		// ------------------------------------------------------------------------------------------------------------------------
 		cdpi.eval(jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "PIA(", " ", null, null));
 		tprc.eval(jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "VIS(", " ", null, null));
+		showNotFound.clear();
+		showNotFound.eval(jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "NTR(", " ", null, null));
 
 	}
 
@@ -445,16 +453,22 @@
 			}
 			old_tprc.eval(dspian.m_tprc);
 
-			// Escludi la riga se la vista non viene trovata
+			// Escludi la riga se la vista non viene trovata, salvo NTR(1)
 			tprcNotFound = qRPJ.qIN.get(Integer.valueOf(35)).eq(RPJProgramSupport.Specials.ON);
 			if (tprcNotFound) {
-				qRPJ.qIN.get(Integer.valueOf(1)).eval(RPJProgramSupport.Specials.ON);
+				if (showNotFound.eq("1")) {
+					// The row is kept, so the object descriptions of an earlier view must not show.
+					cd01Description.clear();
+					cd02Description.clear();
+				} else {
+					qRPJ.qIN.get(Integer.valueOf(1)).eval(RPJProgramSupport.Specials.ON);
+				}
 			}
 
 			// Ritorna
 			if (qRPJ.qIN.get(Integer.valueOf(35)).eq(RPJProgramSupport.Specials.ON)) {
-				// Returning skips the object decoding, so cd01Description and cd02Description keep
-				// earlier values, but the row is excluded and never written.
+				// Returning skips the object decoding; the row is either excluded or, with NTR(1),
+				// written with the descriptions cleared above.
 				return;
 			}
 
